In the relationship picker, what each of the four relationships means is spread across the fragment. Its option view, its selected mark and the role it reports are listed in separate places, and nothing makes them agree. The comments also claim that the views are paired by array position, which is not how a click is handled. Forgetting one of these places when a relationship is added or changed gives wrong marks or a missing role without any error. Each relationship should be described once, with clicking, marking and reporting behaving exactly as today.

The fragment currently describes a relationship in three places. The option view sits in `optionViews`, the mark sits in `selectedViews`, and the link between the two, together with the `Role`, exists only in the `when` inside `onOptionClicked`. To know what "manager" means here, I have to read all three and check by eye that they agree.

The comments make this harder, because they describe a design that the code does not have. The header says that each option view pairs by array index with a mark, and the comment on `selectedViews` insists that both arrays keep the same order. However, both arrays are only walked with `forEach`, one to attach click listeners and one to hide marks, and no index is ever used. Someone who trusts the comment could add a fifth view to each array in matching order and believe the work is finished.

That mistake would fail silently. The new option would get a click listener, and a tap on it would call `hideSelectedMarks()` and then match no branch of the `when`, which has no `else`. The previous mark would disappear, no new one would show, and the listener would hear nothing, so the screen would look unselected while its owner still held the earlier role. The opposite slip, a branch whose mark is missing from `selectedViews`, would leave that mark visible after another option is tapped.

The four branches are also the same code with different values. Each makes one mark visible, assigns `selectedRole`, and passes `selectedRole!!` to the listener. The `!!` is needed only because the role goes through a nullable property on its way to the callback. The parts that really differ are a role, an option view and a mark, so those three belong together in one value.

I therefore want a small private class, `RelationshipOption`, holding `role`, `optionView` and `selectedView`, and a single list of four of them built in `onActivityCreated`. The click listener captures the whole option, so `onOptionClicked` receives everything it needs and has nothing left to look up. All three constructor parameters are required, so a relationship without a mark or without a role no longer compiles.

The existing comments suggest a different route, which is to make the index pairing real by using `forEachIndexed` over the two arrays. I reject it because the role would still need a third parallel array, and correctness would still depend on order. A map from option view to role would leave the marks separate in the same way. Putting the views on `Role` itself would tie a model type to one screen. A plain class private to the fragment is the smallest thing that keeps the three values together.

Take a user who taps peers and then manager, with a listener set. Today the second tap sets all four marks to `INVISIBLE`, matches the `createAcknowledgementRelationManager` branch, shows `relationManagerSelectedView`, stores `Role.SUPERIOR` and reports it. With the list, the listener on the manager view already holds the option made of `Role.SUPERIOR`, `createAcknowledgementRelationManager` and `relationManagerSelectedView`. The same four marks are hidden, the same one is shown, and `Role.SUPERIOR` is stored and reported. The order of hiding, showing, storing and reporting stays as it is.

With `listener` null, a tap on the "other" option today shows `relationOtherSelectedView`, sets `selectedRole` to `Role.OTHER` and reports nothing. The new code gives the same result, since the safe call on `listener` stays. I keep assigning `selectedRole` so that the fragment still records the last choice, but the callback takes `option.role` directly. That value is never null, so the `!!` goes away.

Timing needs some care. The arrays are `lateinit` and filled in `onActivityCreated`, so calling `hideSelectedMarks` earlier throws. I keep the list `lateinit` and fill it at the same point, so an early call still fails instead of silently doing nothing. If the view is created again, `onActivityCreated` builds a fresh list from the new views before binding the clicks, just as it refills the arrays today. The list keeps references to the same eight views the arrays held, so nothing is retained for longer than before.

Nothing public needs to move. `AcknowledgementFragment` implements `RoleListener` and creates the fragment with its no-argument constructor, and both of those remain valid. `hideSelectedMarks` keeps its name, its visibility and its use of `INVISIBLE`, and only the collection it walks is different. The header and the comment above the fields must change as well, because the index pairing they describe was never used and the arrays they mention will no longer exist. The new comment should say that the list has to hold all four relationships, since hiding every mark depends on that, and that its order does not matter.

A test should host the fragment, tap each option in turn, and check that exactly one mark is visible and that it belongs to the tapped option. It should also pin down the reported roles: `SAME_LEVEL` for peers, `SUBORDINATE` for subordinate, `SUPERIOR` for manager and `OTHER` for other. The peers and manager cases matter most, because their view names and their role names differ. One more case should tap an option without a listener and check that the mark still moves, and another should call `hideSelectedMarks` after a tap and expect no visible mark.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one of four relationships (peers, subordinate, manager, other) and reports it
- * as a Role. Each option view pairs by array index with a selected-mark view. A click hides all
- * marks, shows the mark for that option, stores the role and calls the listener if one is set.
- * Both arrays are filled in onActivityCreated, so hideSelectedMarks throws before then because the
- * lateinit fields are unset.
+ * as a Role. Each RelationshipOption holds the role, the option view and its selected-mark view. A
+ * click hides all marks, shows the mark for that option, stores the role and calls the listener if
+ * one is set. The options are filled in onActivityCreated, so hideSelectedMarks throws before then
+ * because the lateinit field is unset.
  */
 package com.welmelio.guudjob.userinterface.rating.creation.acknowledgement
 
@@ -18,10 +18,17 @@
 
 class SelectRelationshipFragment : Fragment() {
 
-    // Must keep the same order as optionViews (peers, subordinate, manager, other) and hold all
-    // four marks so that hideSelectedMarks clears every one.
-    private lateinit var selectedViews: Array<View>
-    private lateinit var optionViews: Array<View>
+    // One relationship the user can pick: the role it reports, the view that is tapped and the
+    // mark that is shown while it is selected.
+    private class RelationshipOption(
+        val role: Role,
+        val optionView: View,
+        val selectedView: View
+    )
+
+    // Must hold all four relationships so that hideSelectedMarks clears every mark. The order has
+    // no meaning.
+    private lateinit var options: List<RelationshipOption>
     private var selectedRole: Role? = null
 
     // When this is null, clicks still move the mark but nothing is reported.
@@ -35,69 +42,39 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        selectedViews = arrayOf<View>(
-            relationPeersSelectedView,
-            relationSubordinateSelectedView,
-            relationManagerSelectedView,
-            relationOtherSelectedView
-        )
-
-        optionViews = arrayOf<View>(
-            createAcknowledgementRelationPeers,
-            createAcknowledgementRelationSubordinate,
-            createAcknowledgementRelationManager,
-            createAcknowledgementRelationOther
+        options = listOf(
+            RelationshipOption(Role.SAME_LEVEL, createAcknowledgementRelationPeers, relationPeersSelectedView),
+            RelationshipOption(Role.SUBORDINATE, createAcknowledgementRelationSubordinate, relationSubordinateSelectedView),
+            RelationshipOption(Role.SUPERIOR, createAcknowledgementRelationManager, relationManagerSelectedView),
+            RelationshipOption(Role.OTHER, createAcknowledgementRelationOther, relationOtherSelectedView)
         )
 
         bindOptionClicks()
     }
 
     private fun bindOptionClicks() {
-        optionViews.forEach {
-            // The outer it is the option view captured per listener, so each click passes its own
-            // option and the clicked-view parameter is ignored.
-            it.setOnClickListener { _ ->
-                onOptionClicked(it)
+        options.forEach { option ->
+            // Each listener captures its own option, so the clicked-view parameter is ignored.
+            option.optionView.setOnClickListener { _ ->
+                onOptionClicked(option)
             }
         }
     }
 
-    private fun onOptionClicked(optionView: View) {
+    private fun onOptionClicked(option: RelationshipOption) {
         // Clearing first keeps at most one mark visible; e.g. tapping manager after peers hides
         // the peers mark, shows relationManagerSelectedView and reports Role.SUPERIOR.
         hideSelectedMarks()
 
-        when (optionView) {
-            createAcknowledgementRelationPeers -> {
-                relationPeersSelectedView.visibility = View.VISIBLE
-                selectedRole = Role.SAME_LEVEL
+        option.selectedView.visibility = View.VISIBLE
+        selectedRole = option.role
 
-                listener?.onRoleSelected(selectedRole!!)
-            }
-            createAcknowledgementRelationSubordinate -> {
-                relationSubordinateSelectedView.visibility = View.VISIBLE
-                selectedRole = Role.SUBORDINATE
-
-                listener?.onRoleSelected(selectedRole!!)
-            }
-            createAcknowledgementRelationManager -> {
-                relationManagerSelectedView.visibility = View.VISIBLE
-                selectedRole = Role.SUPERIOR
-
-                listener?.onRoleSelected(selectedRole!!)
-            }
-            createAcknowledgementRelationOther -> {
-                relationOtherSelectedView.visibility = View.VISIBLE
-                selectedRole = Role.OTHER
-
-                listener?.onRoleSelected(selectedRole!!)
-            }
-        }
+        listener?.onRoleSelected(option.role)
     }
 
     // INVISIBLE rather than GONE keeps each mark's space in the layout, so the options do not
     // shift when marks change.
-    fun hideSelectedMarks() = selectedViews.forEach { it.visibility = View.INVISIBLE }
+    fun hideSelectedMarks() = options.forEach { it.selectedView.visibility = View.INVISIBLE }
 
     fun setSubordinateNames(name: String) {
         // Formats the same name into two separate string resources; the text views exist only once
